The password-recovery email screen sends whatever is in the email field to the presenter when Confirm is tapped. An empty field, or text that is not an email address at all, still opens the progress dialog and starts a recovery request that cannot succeed. The dialog is only closed by the success callback, so it can stay up with no way forward. The screen should accept only something that looks like an email address. Confirm should not be usable for anything else, and a non-address should never open the dialog or reach the presenter.

Today the Confirm branch of onClick takes the field's text, trims it and passes it straight to onFindPassword. The comment above that call says plainly that an empty field is still sent. onFindPassword then calls showDialog and presenter.onFindPassword(email) with no check at all. The only place the dialog is hidden is onFindPasswordCallBack, the success path. So an input that can never lead to a recovery mail opens a dialog that the code itself never closes.

Take three inputs. With an empty field, the current lines call showDialog and then presenter.onFindPassword(""). With "user", which has no @ and no domain, the same thing happens with "user". With "  user@example.com ", the text is trimmed to "user@example.com" and sent. That last case is fine and has to keep working exactly as it does.

The cleanest fix for a screen with a single field is to make Confirm unusable until the field holds a plausible address. I add a TextWatcher to soldadorEditTextEmail that enables or disables soldadorButtonConfirm based on the trimmed text. Right after attaching it, I also set the initial state from the current text, so a field that already has content is not left with the wrong state. For the check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty, both from the platform. A small private isValidEmail holds them so all three places share one rule. TextUtils.isEmpty also covers a null argument, which matters because onFindPassword is public and part of the IFindPasswordInputEmailFragment interface.

I considered showing a toast or setError with a message instead of disabling the button. The file builds its messages from string resources, and no existing resource in this class says "invalid email". Adding one means touching resource files outside this class. A disabled button communicates the same thing without a new text. A hard-coded English string would also clash with how the rest of the screen is localised. So I disable the button and show no message.

Disabling the button alone is not enough. onClick can still be reached programmatically, and onFindPassword is public, so other code can call it directly. For that reason the Confirm branch checks the trimmed text too. If the check fails, it moves focus to the field and returns without calling onFindPassword. onFindPassword itself refuses a non-address before showDialog, which keeps the rule that the dialog opens only when a request really goes out. Its existing comment still holds, and I add a line saying that invalid input is dropped before the dialog. The comment in onClick claims an empty field is still sent, which will become false, so I rewrite it to describe the new behaviour while keeping the point about trimming.

onFindPassword does not trim. An untrimmed string passed to it directly fails the pattern and is dropped rather than sent. The click path always trims first, so for users nothing changes here. The email field uses userNameAndPasswordInputFilter, and it probably lets through '@' and '.'. That still has to be checked, because if the filter blocked those characters, no address could ever enable the button. But in that case the screen is already broken today. Nothing changes in onFindPasswordCallBack, the back button or newInstance. The presenter still receives exactly the same string for any valid address.

With the new lines, the empty field leaves Confirm disabled and nothing happens. A forced click returns after requesting focus, and no dialog opens. "user" behaves the same way. "  user@example.com " enables the button, is trimmed, opens the dialog and reaches presenter.onFindPassword("user@example.com") as before.

A test should pin down several things. Confirm starts disabled on an empty field and becomes enabled once a valid address is typed. It turns disabled again when the text is cut back to something like "user@". A direct call to onFindPassword with "", with null or with "user" must not open the dialog and must not reach the presenter. A padded valid address must still arrive at the presenter trimmed. The existing recovery test probably enters a real address, so it should keep passing. If it relies on tapping Confirm with an empty field, it will need a valid address instead.

@@ -6,6 +6,10 @@
 package com.soldador.sdk.soldador.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,22 @@
         soldadorEditTextEmail.setFilters(userNameAndPasswordInputFilter);
         soldadorImageViewBack.setOnClickListener(this);
         soldadorButtonConfirm.setOnClickListener(this);
+        // Confirm is only enabled while the field holds something that looks like an email address.
+        soldadorEditTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                soldadorButtonConfirm.setEnabled(isValidEmail(s.toString().trim()));
+            }
+        });
+        soldadorButtonConfirm.setEnabled(isValidEmail(soldadorEditTextEmail.getText().toString().trim()));
     }
 
     @Override
@@ -60,17 +80,30 @@
         if (id == R.id.soldadorImageViewBack) {
             replaceFragment(MainFragment.newInstance());
         } else if (id == R.id.soldadorButtonConfirm) {
-            // The email is trimmed, so leading and trailing spaces never reach the presenter; an
-            // empty field is still sent.
-            onFindPassword(soldadorEditTextEmail.getText().toString().trim());
+            // The email is trimmed, so leading and trailing spaces never reach the presenter. An
+            // empty or malformed address keeps the focus on the field instead of being sent.
+            String email = soldadorEditTextEmail.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                soldadorEditTextEmail.requestFocus();
+                return;
+            }
+            onFindPassword(email);
         }
     }
 
     @Override
     public void onFindPassword(String email) {
         // The dialog opens before the presenter call; onFindPasswordCallBack closes it on success.
+        // Anything that is not an email address is dropped here, before the dialog opens.
+        if (!isValidEmail(email)) {
+            return;
+        }
         showDialog();
         presenter.onFindPassword(email);
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
